The sign-in helper for tests stands in for the browser on the app's login page, but it recognises a hidden form field only when the tag is written in one exact way. A field with its attributes in another order, in single quotes or in a self-closing tag is silently left out of the submitted form. Values containing most numeric character references are sent still escaped. A harmless change to the page's markup can therefore break sign-in with no hint of the cause. Hidden fields should be submitted with the names and values a browser would send.

The form is built from whatever `hiddenInput` finds in the fetched HTML, followed by the email and password. That pattern is a literal tag: `type`, then `name`, then `value`, each in double quotes, one space apart, with `>` directly after the last quote. HTML gives none of those details any meaning, so the helper depends on how the page happens to be typed rather than on what it says.

A tag that deviates is not reported, because `findAll` simply yields nothing for it. Take `<input name="state" type="hidden" value="x" />`. Under the present lines it produces no field, and the form goes out with only the email and password. A browser would send `state=x`. The failure then appears later, as an unexpected answer to the post, far from its cause.

The second half of the problem is `unescape`. It knows four named references and `&#39;`, and nothing else. Template engines commonly escape characters such as plus and equals numerically, so a token in a hidden field is a likely victim. For `value="a&#43;b"` the present code submits the text `a&#43;b`, while a browser submits `a+b`. The hexadecimal form `&#x27;` of the apostrophe is also left alone, although its decimal twin is handled.

I could loosen the one pattern with optional parts, but three attributes in any order would need a tangle of alternatives, and every further attribute would break it again. An HTML parser would do the job properly, but it would probably mean a new test dependency for one small form. Two small steps are enough: find each `input` tag, then read its attributes into a map by name. The tag pattern steps over quoted values as a whole, so a `>` inside a value does not end the tag early. Its repetitions are possessive, which keeps an unclosed quote from causing heavy backtracking.

With the attributes in a map, the browser's rules are easy to state. The type is compared without regard to case, an input without a name is not sent, and one without a value is sent with an empty string. Accepting more tags brings in one new case: a `disabled` attribute after the value stops the old pattern from matching, whereas the new one would accept the tag. Browsers do not submit disabled controls, so I exclude them explicitly. The visible email and password inputs are not of type `hidden`, so they are not added a second time.

For the references, I replace the chain of `replace` calls with a single pass over one pattern that covers decimal, hexadecimal and the basic named forms, including `&apos;`. The chain is correct in decoding `&amp;` last, and the single pass keeps that property, because replaced text is not scanned again: `&amp;lt;` still becomes `&lt;`. Code points go through `Character.toChars`, so characters outside the basic plane come out as a proper surrogate pair. Other named references stay as they are, as they do now, since a full table would be excessive here.

A tag in the form accepted today gives the same field as before, in the same page order and still ahead of the email and password, apart from values holding references that were previously left escaped. `StartApp.kt` calls `LoginPage.signIn(activity, email, password)`, and nothing about that call has to change. The class comment should say that the hidden fields go along as a browser reads them, since that is now a deliberate part of the helper's job.

A test of this should pin down reordered attributes, single quotes, a self-closing tag, a missing value and a disabled input. It should also cover `a&#43;b` arriving as `a+b` and `&amp;lt;` arriving as `&lt;`. The existing sign-in tests probably already cover the plain double-quoted form, though that still has to be checked against the page the test host serves.

@@ -17,13 +17,18 @@
 /**
  * The browser's part in the app's sign-in web view, which Robolectric's WebView does not play (it loads no
  * pages): the login page the app asked its web view to load is fetched from the stand-in web host at exactly
- * that address, its form is submitted over HTTP with the user's email and password, and the URL the page redirects
+ * that address, its form is submitted over HTTP with its hidden fields as a browser reads them and with the user's
+ * email and password, and the URL the page redirects
  * to (the app's callback with the tokens) is handed to the web view client the app set, as a web view hands it
  * a redirect. What follows is the app's own code.
  */
 object LoginPage {
     private val http = OkHttpClient.Builder().followRedirects(false).build()
-    private val hiddenInput = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">")
+    // a quoted value is stepped over as a whole: it may contain a '>'
+    private val inputTag = Regex("<input\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", RegexOption.IGNORE_CASE)
+    // the value is in double quotes, in single quotes or bare; an attribute can also have none
+    private val attribute = Regex("([^\\s\"'/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?")
+    private val characterReference = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));")
 
     /** Signs in on the page of [activity]'s web view; returns the callback URL the app took. */
     fun signIn(activity: Activity, email: String, password: String): Uri {
@@ -32,7 +37,7 @@
         val page = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().requireArguments().getString("url")!!
         val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
         val form = FormBody.Builder()
-        hiddenInput.findAll(html).forEach { form.add(unescape(it.groupValues[1]), unescape(it.groupValues[2])) }
+        hiddenFields(html).forEach { (name, value) -> form.add(name, value) }
         form.add("email", email).add("password", password)
         // the page's form has no action: it posts to the page's own address
         val location = http.newCall(Request.Builder().url(page).post(form.build()).build()).execute().use {
@@ -64,6 +69,29 @@
         else -> null
     }
 
-    private fun unescape(text: String) =
-        text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&")
+    /** The name and value of each hidden input in [html] that a browser submits, in page order. */
+    private fun hiddenFields(html: String): List<Pair<String, String>> = inputTag.findAll(html).mapNotNull { tag ->
+        val attributes = attribute.findAll(tag.groupValues[1]).associate {
+            // at most one of the three value groups is not empty
+            it.groupValues[1].lowercase() to unescape(it.groupValues[2] + it.groupValues[3] + it.groupValues[4])
+        }
+        val name = attributes["name"]
+        val hidden = attributes["type"].equals("hidden", ignoreCase = true)
+        // a browser leaves out inputs that are disabled or have no name
+        if (name == null || !hidden || "disabled" in attributes) null else name to attributes["value"].orEmpty()
+    }.toList()
+
+    /** Decodes in a single pass, so that the text of an escaped reference ("&amp;lt;") is not decoded again. */
+    private fun unescape(text: String) = characterReference.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            name == "quot" -> "\""
+            name == "apos" -> "'"
+            name == "lt" -> "<"
+            name == "gt" -> ">"
+            else -> "&"
+        }
+    }
 }
